The update prompt tells the user nothing about how big the new package is. It also starts the download as soon as the external storage is mounted, even if that storage has too little free space to hold the package. The download then fails, and by that point the dialog is already gone.

Callers that know the package size should be able to pass it in. The dialog should show that size under the message. It should also refuse to start the download, with a short toast, when the free space is smaller than the package. Callers that pass no size must see today's behaviour.

The dialog reads three extras today: "msg", "requesturl" and "isUpdate". It puts the message into the prompt text view unchanged. When OK is tapped, it checks only that the external storage state equals MEDIA_MOUNTED. It then starts UpdateService with the URL, the storage root as the save path and "BSKDoctor.apk" as the file name, and finishes at once. Mounted storage can still be nearly full. In that case the service has to fail partway through a download the user already agreed to. Because this activity has already finished, the user only learns about it from whatever the service reports, if it reports anything at all.

The dialog is the only place that both talks to the user and decides whether to start the service. So this is the right place to show the package size and to refuse a download that cannot fit. The server response that triggers the update is probably read by the code that opens this dialog, so that code is also where the size would come from. The dialog is opened from the loading screen and from VersionService. Neither passes a size today, so the new input has to be optional.

I add an optional extra "apkSize", read with getLongExtra and a default of 0. Zero means the size is unknown. With 0, the prompt shows the message exactly as before and no space check is made. That keeps both current call paths unchanged. There is a subtlety: if a caller puts the size as an int, the Bundle lookup throws internally and returns the default. The size is then silently treated as unknown rather than crashing. I note this in the comment where the extra is read, so a caller knows to pass a long.

I use a long rather than an int because an int caps at about 2 GB. That is enough for an APK, but byte counts from servers are usually handled as longs, and the space arithmetic below is done in longs anyway. I keep the camel-cased key style of the outgoing bundle ("requestUrl", "savePath") rather than the all-lower-case "requesturl", because "apkSize" is a new key and reads better that way.

When the size is known, the prompt shows the message followed by a line "安装包大小：" and the formatted size. The text is in Chinese, matching the existing toast. If the message is null or empty, only the size line is shown. Otherwise concatenation would print the literal "null" before the size. With no size, setText(msg) runs exactly as before, so a null message still gives an empty prompt, as it does now.

Formatting is deliberately simple. At or above one megabyte the size is shown in megabytes with one decimal; below that, in kilobytes with one decimal. I use Locale.US so the decimal separator is always a dot and does not depend on the device locale. The KB and MB constants live in the class so the divisor and the threshold cannot drift apart.

For example, an apkSize of 15728640 gives "15.0MB". With the message "发现新版本", the prompt reads that message, a line break, then "安装包大小：15.0MB". An apkSize of 512000 is below 1048576 and gives "500.0KB". Today both inputs would show only "发现新版本".

The space check uses StatFs on the external storage directory. That is the same directory the service is told to save into, since savePath is Environment.getExternalStorageDirectory().toString(). Available bytes are the number of available blocks times the block size. I multiply in long after casting the block count, because on a large card two ints can overflow. I use getAvailableBlocks and getBlockSize rather than the newer long-returning variants, because the class targets devices down to Honeycomb and the newer methods do not exist there. The file already reads the string Build.VERSION.SDK for the same compatibility reason.

If StatFs cannot read the path, its constructor throws IllegalArgumentException. In that case I return true and let the download go ahead as it does today. Failing to measure should not block an update that might well succeed. The check is also skipped entirely when apkSize is 0.

In onClick, the space check sits inside the existing mounted branch, before the bundle is built. If it fails, a toast "存储空间不足" appears and a break leaves the switch. The dialog stays open, just as it does for missing storage, so the user can free space and tap OK again. That matters most for a mandatory update. There the Cancel button is gone and Back sends "close_all_activity", so closing the dialog would leave the user with no way back to the update. The comment above the branch describes only the missing-storage case, so I extend it to cover the space case as well.

I check storage state first and space second. Asking StatFs about an unmounted volume is pointless, and the user should keep getting the "没有内存卡" message when there is no card at all. The check is conservative in one respect: if an older "BSKDoctor.apk" is already on the card, its space would probably be reclaimed when the service overwrites it. I do not count it, so on a very full card the check can refuse a download that would just have fit. I accept that rather than guess what the service does with an existing file.

I considered moving the size into the message string on the caller's side. That would leave the space check with nothing to compare against. I also considered checking space inside UpdateService. By then this dialog has finished, and the service has no natural way to keep the user at the prompt. Putting both in the dialog keeps the refusal next to the button that was pressed.

A test should pin down several cases. Starting the activity without "apkSize" shows exactly the message and starts the service as before. An apkSize of 15728640 shows "15.0MB" after the message, and 512000 shows "500.0KB". A null message with a size shows only the size line. With free space below apkSize, tapping OK shows the space toast, starts no service and leaves the activity running. With enough space, it starts the service with the same three extras as today and finishes. The class comment gains a sentence describing the new extra so callers know it exists and that it must be a long.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.StatFs;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -15,9 +16,13 @@
 import com.torriren.doctor.R;
 import com.torriren.doctor.service.UpdateService;
 
+import java.util.Locale;
+
 /**
  * Update prompt shown as a dialog. It reads the extras "msg", "requesturl" and "isUpdate"; an
- * isUpdate of 1 makes the update mandatory.
+ * isUpdate of 1 makes the update mandatory. An optional long extra "apkSize" gives the package
+ * size in bytes; above 0 the size is shown under the message and the download starts only when
+ * the external storage has at least that much free space.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class UpdateDialogActivity extends Activity implements View.OnClickListener{
@@ -26,6 +31,10 @@
 	private TextView tvPrompt;
 	private String msg,requestUrl;
 	private int isUpdate;
+	// Size of the package in bytes, 0 when the caller does not know it.
+	private long apkSize;
+	private static final long KB = 1024;
+	private static final long MB = 1024 * 1024;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,9 @@
 		requestUrl = getIntent().getStringExtra("requesturl");
 		// A missing extra defaults to 0, which keeps the Cancel button visible.
 		isUpdate = getIntent().getIntExtra("isUpdate", 0);
+		// A missing extra, or one not put as a long, defaults to 0, which shows no size and
+		// skips the free space check.
+		apkSize = getIntent().getLongExtra("apkSize", 0);
 		// Build.VERSION.SDK is a string, so it is parsed before the comparison.
 		// setFinishOnTouchOutside exists from Honeycomb on, and with false a tap outside the
 		// dialog does not dismiss it.
@@ -48,7 +60,16 @@
 		btnOk = (Button) findViewById(R.id.dialog_update_prompt_btn_ok);
 		btnCancel = (Button) findViewById(R.id.dialog_update_prompt_btn_cancel);
 		tvPrompt = (TextView) findViewById(R.id.dialog_update_prompt_tv_msg);
-		tvPrompt.setText(msg);
+		if(apkSize > 0){
+			String sizeLine = "安装包大小：" + formatSize(apkSize);
+			if(msg == null || msg.length() == 0){
+				tvPrompt.setText(sizeLine);
+			}else{
+				tvPrompt.setText(msg + "\n" + sizeLine);
+			}
+		}else{
+			tvPrompt.setText(msg);
+		}
 		btnOk.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 		if(isUpdate == 1){
@@ -62,9 +83,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_update_prompt_btn_ok:
-			// The dialog closes only after the download service starts. Without mounted storage
-			// the user gets a toast and the dialog stays open.
+			// The dialog closes only after the download service starts. Without mounted storage,
+			// or with less free space than a known package size, the user gets a toast and the
+			// dialog stays open.
 			if(isSDCardAvailable()){			
+				if(!hasEnoughSpace()){
+					Toast.makeText(this, "存储空间不足", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Bundle parameters = new Bundle();
 				// The outgoing keys are camel-cased ("requestUrl"), unlike the incoming
 				// "requesturl".
@@ -97,6 +123,27 @@
 		}
 	}
 	
+	private boolean hasEnoughSpace(){
+		if(apkSize <= 0){
+			return true;
+		}
+		try{
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			long available = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+			return available >= apkSize;
+		}catch(IllegalArgumentException e){
+			// The free space cannot be read; leave the decision to the download itself.
+			return true;
+		}
+	}
+
+	private String formatSize(long bytes){
+		if(bytes >= MB){
+			return String.format(Locale.US, "%.1fMB", bytes / (float) MB);
+		}
+		return String.format(Locale.US, "%.1fKB", bytes / (float) KB);
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
